When the layout behind this binding lacks several required views, binding fails naming only the first missing one. Fixing a broken layout variant then takes one rebuild per missing view. The failure message should also list every other required view that is absent.

Today `bind` looks up the children in a fixed order and breaks out at the first null. Only the id of that lookup survives in `id`. The error path turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Views later in the order are never looked up once one is missing, so the message cannot mention them. A layout missing both `iv_bg` and `iv_lock` reports only `iv_bg`. The developer learns about `iv_lock` only on the next run.

I don't want to restructure the labelled block into a collect-everything pass. It is simple and returns early on success, so binding a good layout costs nothing extra. The extra work belongs in the error path, which runs only when binding already fails. There I walk a fixed list of all required ids in the same order as the lookups. I skip the id that already failed and resolve the name of every other id whose `findViewById` comes back null. Ids before the failing one in the order were found, so checking the full list finds nothing extra among them. Keeping the first missing id at the front leaves the existing comments true: the message still names the first gap in lookup order, and the class comment's "naming the first id it could not find" still holds.

The message for a single missing view must not change. If only `iv_play` is absent, the message stays exactly "Missing required view with ID: " plus the full name of `iv_play`, with nothing appended. With `iv_bg` and `iv_lock` both absent, it becomes the same prefix and the full name of `iv_bg`, then " (also missing: " and the full name of `iv_lock`, and a closing parenthesis. The exception type stays `NullPointerException`. The `ClassCastException` for a root of the wrong type still comes first, because the cast runs before any lookup.

The list of ids has to match the lookups in `bind` and their order. A test should inflate a layout missing two and then three views and check the exact message. It should also check that a layout missing one view gives the old text unchanged.

@@ -86,6 +86,10 @@
     return bind(root);
   }
 
+  // Every child that bind requires, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {R.id.iv_add, R.id.iv_avatar, R.id.iv_bg,
+      R.id.iv_close, R.id.iv_lock, R.id.iv_play};
+
   @NonNull
   public static AnchorImageItemBinding bind(@NonNull View rootView) {
     // Breaks out to the error below as soon as a required view is missing.
@@ -138,6 +142,19 @@
     // id still holds the last id tried. For example, if iv_bg was absent, it holds R.id.iv_bg, and
     // getResourceName turns that into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so the other required ids are checked here. Any that are
+    // also absent are listed after it, so a single failure reports every missing view.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(others.toString()));
   }
 }
